The main screen does not survive being recreated, for example on rotation, a language change or the process being brought back after it was killed in the background. The system restores the tab fragments that were showing, but the screen always jumps back to the home tab and adds a fresh home fragment on top of the restored ones. The result is overlapping pages and the wrong tab highlighted. After recreation the user should see the tab they left, with no duplicate fragments, and with the bottom bar shown or hidden as it was.

Today `onCreate` builds the four tabs and then calls `selectTab(0)`. The `fragments` array starts empty and `currentTab` is -1 each time the activity object is created. That is fine on a cold start. When the activity is recreated from a saved state, though, the framework's fragment manager has already re-added every fragment that was in the container before. The activity's own bookkeeping knows nothing about them.

The cause is that the tab fragments are added without a tag, and nothing about the selection is saved. `selectTab` hides only `fragments[currentTab]`, and on a fresh instance that slot is never set. So `selectTab(0)` creates a new `JinFuFragment2` and adds it to `R.id.container_frameContent`. Meanwhile the restored home fragment and whichever tab was actually showing are still sitting in the same container.

Here is a concrete case. The user is on the information tab, index 1, and rotates the device. The fragment manager restores the old `JinFuFragment2` and the `InformationFragment`. With the present lines, `selectTab(0)` finds `fragments[0] == null`, creates a second `JinFuFragment2` and adds it, and marks the home tab view as selected. The container now holds two home fragments plus the information fragment. The user sees stacked pages under a home highlight. Each further tab switch only hides what the array knows about, so the restored information fragment never gets hidden again.

With the new lines, `onCreate` sees a non-null `savedInstanceState` and first picks the restored fragments back up by tag into `fragments`. It reads the saved tab, 1, and calls `selectTab(1)`. Because `currentTab` is -1, the early return does not fire. The home fragment is hidden, `fragments[1]` already exists so it is shown rather than created, the information tab view is marked selected, and `currentTab` becomes 1. Nothing is added twice.

I give every tab fragment a stable tag derived from its index when it is added, and I look those tags up on recreation. The alternative is to remove all restored fragments and start over. That would throw away each fragment's own restored state, such as scroll positions and loaded lists, and it would make the restore slower. Reusing what the framework already rebuilt is the cheaper and more faithful choice.

`selectTab` also changes in how it hides. Instead of hiding only `fragments[currentTab]`, it hides every non-null fragment other than the target. During normal use this gives the same outcome, because only the current one is visible, and hiding an already hidden fragment does nothing. After a restore I do not want to depend on whether the framework kept each fragment's hidden flag. Hiding all the others makes the first selection after recreation correct either way.

The selected tab goes into the bundle in a new `onSaveInstanceState`. When it comes back, an out-of-range value falls back to 0. That should not happen, because `currentTab` is always a valid index once `onCreate` has run. Still, a bad value would make `fragments[index]` throw, and the guard costs one line. If the key is missing, the default is also 0, which matches today's behaviour.

For the bottom bar, I save what is actually on screen, not the `isBottomBarVisible` field. Other parts of the program assign that field directly without touching the view; the user centre fragment sets it to false. So the field and the view may disagree, and restoring from the field could hide a bar the user was looking at. Reading the visibility of `R.id.ll_fragment_tabs` and restoring it through `setBottomBarVisible` puts back exactly what was shown, and leaves the field consistent with the view afterwards. The restore happens before `selectTab`, so a restored fragment that changes the bar itself later still wins.

Nothing callers rely on changes shape. `selectTab`, `getCurrentTab`, `setBottomBarVisible`, `handleBackPressed`, `onFragmentAction` and the public `isBottomBarVisible` field keep their signatures. `onFragmentAction` still switches to index 1, so the home fragment's "more news" and the start-job test get what they get today. The restored fragments are re-attached to the new activity instance, so a fragment that looks up its `MainActivity` on attach should keep working. That is probably how `JinFuFragment2` finds its listener, though it still has to be checked.

One edge case is a process that was saved by a build without tags. Its fragments would not be found by tag, and they would linger as they do today. That only affects a single recreation straight after an upgrade, so it is not worth special handling. A cold start goes through the same path as before: no bundle, tab 0, fragment created and added, now with a tag. The `commitAllowingStateLoss` call and the per-tab selected state of the tab views stay as they are.

The restore helper needs `FragmentManager` from `android.app`, the same package as the `Fragment` and `FragmentTransaction` the file already uses, so that import has to be added. The class comment should also say that the selection survives recreation. The comment on `selectTab` should say that it now hides every other tab, not just the previous one.

A test should rotate, or recreate through the test framework, while the information tab is selected. It should then check that `getCurrentTab()` returns 1 and that the container holds exactly one fragment per tab that was ever opened. It should also check that only the information fragment is visible and that only the information tab view is selected. A second case should hide the bottom bar with `setBottomBarVisible(false)`, recreate, and confirm that the bar is still gone. A cold start should still land on tab 0.

@@ -1,6 +1,7 @@
 package com.taltatia.jinfu.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,11 +17,15 @@
 
 /**
  * The main screen: four bottom tabs (home, information, product library, user centre), each
- * showing its fragment in the content frame.
+ * showing its fragment in the content frame. The selected tab and the bottom bar's visibility
+ * survive the activity being recreated, and the fragments the system restores are reused.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, JinFuFragment2.JinFuFragmentListener {
     private static final int[] TAB_IDS = {R.id.fm_jinfu, R.id.fm_data_qurey, R.id.fm_productLibrary, R.id.fm_user_center};
     private static final String[] TAB_NAMES = {"首页", "资讯", "产品库", "我的"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_BOTTOM_BAR_VISIBLE = "main_bottom_bar_visible";
+    private static final String TAG_PREFIX = "main_tab_";
 
     public boolean isBottomBarVisible = true;
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -35,7 +40,14 @@
             ((TextView) tab.findViewById(R.id.tv_tab_name)).setText(TAB_NAMES[i]);
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) startTab = 0;
+            setBottomBarVisible(savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, true));
+        }
+        selectTab(startTab);
     }
 
     /** The unread message count, kept by the message screens, shows on the user centre's tab. */
@@ -48,14 +60,28 @@
         badge.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the fragment of the tab at index, creating it on first use. */
+    /** Keeps the selected tab and what the bottom bar shows so a recreated activity can return to them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE,
+                findViewById(R.id.ll_fragment_tabs).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the fragment of the tab at index, creating it on first use, and hides every other
+     * tab's fragment, including ones the system restored.
+     */
     public void selectTab(int index) {
         if (index == currentTab) return;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (currentTab >= 0) transaction.hide(fragments[currentTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) transaction.hide(fragments[i]);
+        }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.container_frameContent, fragments[index]);
+            transaction.add(R.id.container_frameContent, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -68,6 +94,21 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings the tab fragments back by itself;
+     * picks them up by tag so they are reused instead of added a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment createFragment(int index) {
